The countdown ring can only be started or cancelled. If the exercise has to wait for a moment, for example while a dialog is open, the only way to stop the ring is to cancel it. That throws away the elapsed time, and starting again gives a full ring and a second start callback.

Let callers hold a running countdown and later continue it from the same angle at the same speed, and let them ask whether it is on hold. Continuing must not report the start twice. Starting and cancelling should work as they do today, and either one ends a hold.

The view currently offers two controls over a countdown. `drawCustomProgress` starts one from a full ring, and `cancelCountDown` ends it. Cancelling sets `sweepAngle` back to 360, cancels `countDownJob` and clears the reference. After that call, nothing in the view remembers how far the ring had got.

The speed is lost as well, because it is a local value inside `drawCustomProgress`, derived from `durationMillis` and used only by the coroutine launched there. A caller that wants to interrupt a countdown and go on with it later therefore has no correct way to do so. It could measure the elapsed time itself and start again with the remainder, but `drawCustomProgress` always begins at a full circle, so the ring would jump back to full.

A 3000 ms countdown shows this. The step is 360 / 3000 * 10 = 1.2 degrees per tick, so after 100 ticks the ring stands at about 240 degrees. If the caller cancels there and later calls `drawCustomProgress(2000)`, the total time is about right, but the angle is 360 again, the step is now 1.8 degrees, and the listener receives `onCountDownStart` a second time. I want the ring to stay at 240 and then continue at 1.2 degrees per tick, which leaves about 200 ticks.

I add `pauseCountDown` and `resumeCountDown`, plus a readable `isPaused`. Pausing cancels the job just as `cancelCountDown` does but leaves `sweepAngle` alone. Resuming launches a new job that reads its starting progress from `sweepAngle`. The existing coroutine already initialises `calculateProgress` from that field, so it can serve both cases once it lives in its own function. I move it into a private `launchCountDown`, and `drawCustomProgress` becomes a reset, a speed calculation and a call to that function.

The alternative is to keep the job alive and have it skip its step while a flag is set. That would wake the coroutine every 10 ms for as long as the pause lasts, just to do nothing. Cancelling the job costs nothing while paused and follows the way this class already stops work. Besides the pause flag, the extra state it needs is the speed, which moves from a local value to a field, and a record of whether the start callback has been delivered.

The start callback needs care. Launching a second job would report the start again, so I record whether it has been delivered in `startNotified`. A flag is safer than assuming that every resumed countdown has already reported its start, because a pause may arrive after the launch but before the coroutine body has run. In that case the listener has heard nothing, and the resumed job should make the call. I set the flag before invoking the listener, so a listener that starts a new countdown from inside the callback does not have its reset overwritten afterwards.

The finish callback needs no new logic. A paused job is cancelled at a `delay`, so it never reaches the check that calls `onCountDownFinished`, exactly like a cancelled one. The resumed job reaches that check when its own progress runs out, so the listener gets one finish for the whole countdown. The comment above the check mentions only cancelled jobs, so it has to cover paused ones too.

There is one trap at the end of a countdown. While `onCountDownFinished` is running, the job is still active, so a test of `isActive` alone would accept a pause at that point. A later resume would then launch with an angle of zero, skip the loop and report the finish again. `pauseCountDown` therefore also returns early when `sweepAngle` is zero or less. Calling it with no countdown running, or when one is already paused, does nothing, because there is no active job.

`resumeCountDown` does nothing unless `isPaused` is true. That protects against a double resume, which would otherwise leave two jobs lowering the same angle. `cancelCountDown` must clear both `isPaused` and `startNotified`, so a resume after a cancel does not bring the countdown back and the next countdown reports its own start. Since `drawCustomProgress` calls `cancelCountDown` first, starting afresh during a pause also ends the pause and begins from a full ring.

Timing accuracy stays at the level of a tick. A pause that falls in the middle of a `delay(10)` discards that partial wait, and the resumed job waits a full 10 ms before its first step, so each pause adds less than one tick of running time. Carrying the fraction over would need clock readings that the class does not use today. A zero duration still gives an infinite step, so its first tick empties the ring. If it is paused before that tick, it holds at 360 and finishes on the first tick after the resume.

One limit remains. If the scope from `getViewScope` runs a launched body immediately, `countDownJob` is not yet assigned when `onCountDownStart` is called, so a pause made from inside that callback would be ignored. `cancelCountDown` has the same limit today for the same reason. Whether it can happen depends on the dispatcher of that scope, which still has to be checked, and I leave the launch order as it is.

`RecordView` obtains this view by id and makes it visible, and that is unaffected because no existing signature changes. Tests should pause a 3000 ms countdown partway, let time pass, and check that the angle holds and no finish arrives. They should then resume and expect exactly one start and one finish in total. Further cases are a cancel during a pause followed by a resume, which must do nothing, and a pause from inside `onCountDownFinished`, which must leave `isPaused` false.

@@ -3,7 +3,9 @@
  * resets the angle to a full circle. A coroutine from getViewScope then lowers sweepAngle in 10 ms
  * steps and posts a redraw after each step, and onDraw reads sweepAngle to size the arc. The
  * listener gets onCountDownStart before the first step and onCountDownFinished once the angle
- * reaches zero; cancelCountDown stops the job, so the finish callback is skipped.
+ * reaches zero; cancelCountDown stops the job, so the finish callback is skipped. pauseCountDown
+ * also stops the job but keeps the angle, and resumeCountDown launches a new job that goes on from
+ * that angle at the same speed, without reporting the start a second time.
  */
 package com.bytedance.eai.exercise.oral.widget
 
@@ -74,18 +76,39 @@
 
     private var countDownJob: Job? = null
 
+    // Degrees removed per tick of the current countdown, kept so that a resumed countdown goes on
+    // at the same speed.
+    private var speed = 0f
+
+    // Whether onCountDownStart has been delivered for the current countdown.
+    private var startNotified = false
+
+    // True from pauseCountDown until the countdown is resumed, cancelled or started afresh.
+    var isPaused = false
+        private set
+
     fun drawCustomProgress(durationMillis: Long) {
-        // This resets sweepAngle to 360 first, so the local progress below always starts from a
-        // full ring.
+        // This resets sweepAngle to 360 and ends any pause first, so a new countdown always starts
+        // from a full ring.
         cancelCountDown()
 
-        var calculateProgress: Float = sweepAngle
         // Degrees removed per 10 ms tick: for 3000 ms this is 360 / 3000 * 10 = 1.2 degrees, about
         // 300 ticks; a zero duration gives an infinite step, so the first tick ends the countdown.
-        val speed = 360f / durationMillis * 10
+        speed = 360f / durationMillis * 10
+        launchCountDown()
+    }
+
+    // Runs the ring down from the current sweepAngle: a full circle for a new countdown, the angle
+    // kept by pauseCountDown for a resumed one.
+    private fun launchCountDown() {
+        var calculateProgress: Float = sweepAngle
         countDownJob = getViewScope().launch {
             if (calculateProgress > 0) {
-                countDownListener?.onCountDownStart()
+                // A resumed countdown reports its start only if it was paused before it could.
+                if (!startNotified) {
+                    startNotified = true
+                    countDownListener?.onCountDownStart()
+                }
                 delay(10)
 
                 // 开始动画，角度从 360 度到 0 度
@@ -101,15 +124,43 @@
                     delay(10)
                 } while (true)
             }
-            // This is reached only when the loop ran down to zero; a cancelled job stops at a
-            // delay and never gets here.
+            // This is reached only when the loop ran down to zero; a cancelled or paused job stops
+            // at a delay and never gets here.
             if (calculateProgress <= 0) {
                 countDownListener?.onCountDownFinished()
             }
         }
     }
 
+    /**
+     * Holds the running countdown at its current angle until [resumeCountDown] is called. Does
+     * nothing if no countdown is running or the ring is already empty.
+     */
+    fun pauseCountDown() {
+        // The job is still active while onCountDownFinished runs, but nothing is left to hold then.
+        if (countDownJob?.isActive != true || sweepAngle <= 0f) {
+            return
+        }
+        isPaused = true
+        countDownJob?.cancel()
+        countDownJob = null
+    }
+
+    /**
+     * Continues a paused countdown from the angle it was held at, at the same speed. Does nothing
+     * unless the countdown is paused.
+     */
+    fun resumeCountDown() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        launchCountDown()
+    }
+
     fun cancelCountDown() {
+        isPaused = false
+        startNotified = false
         sweepAngle = 360f
         countDownJob?.cancel()
         countDownJob = null
